Settings rows lose or swap their check box states when the screen is recreated, for example on rotation. Every row inflates the same item layout, so all their check boxes share one view id. When the system saves and restores view state, the rows overwrite each other's check box state. Afterwards the boxes can all show the same value, and that value need not match what `isChecked()` reports. Each row should come back with its own checked state, with the drawn box and `isChecked()` agreeing. Rows of type 0 should stay unaffected.

Each row inflates the item layout into itself in the constructor, then finds its check box with findViewById(R.id.preference_check). So every row on a settings screen holds a CheckBox with that same id, and the screens that use the class hold many rows. The row's own truth is the private `checked` field. isChecked() returns it, setChecked() and performClick() update it, and the CheckBox is only its visual mirror.

Android's default state saving walks the view tree. It stores each child's Parcelable in one SparseArray keyed by view id. A CheckBox, being a CompoundButton, saves its checked flag. With several CheckBoxes all keyed by R.id.preference_check, each write replaces the previous one, and only the last row in traversal order probably survives. On restore, every row's CheckBox reads that one entry back. So after rotation every visible box shows the same value.

The `checked` field is not saved at all. When the activity is recreated, the constructor resets it from the isChecked XML attribute, and the screens then call setChecked() from their stored settings. View state is restored after that, and the restore goes straight into the CheckBox without passing through setChecked(). That leaves the drawn box disagreeing with the field. Take two type 1 rows, a vibrate row set to true and a voice row set to false, with the voice row saved last. Today both boxes come back unchecked. The vibrate row still answers isChecked() with true, so the next tap flips the field to false while the box stays off. The tap meant to turn the box on leaves both the display and the stored setting off.

Giving each CheckBox a unique id would need changes in the layout or at runtime. Turning off saving on the CheckBox alone would still leave the row's own state unsaved. The cleaner way is to make the row the single owner of its state. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inflated children no longer write into the shared container under their clashing id. Then I'll override onSaveInstanceState and onRestoreInstanceState to carry `checked` in a small BaseSavedState subclass. The title and summary TextViews lose nothing by this, since TextViews do not keep their text across recreation unless told to.

On restore, the saved value goes through setChecked(). That keeps the field and the box in step, and it keeps the existing rule that type 0 never changes its stored state. For type 0 the saved value is the constructor's value anyway, so nothing visible happens. If the incoming state is not a SavedState, it is passed to super unchanged and the row keeps what it has. This covers a row restored from a state built before the override existed, or one handed a foreign Parcelable.

For the example above, after the change the vibrate row saves true under its own row id and the voice row saves false under its own. Each restores its own value, so the vibrate box shows checked and isChecked() returns true. The voice box shows unchecked and isChecked() returns false. That holds whatever order the screen set them in during onCreate.

One edge case matters. State saving still depends on the row itself having an id, as with any view. The rows the screens look up through findViewById already have ids, so they are covered. A row without an id simply saves nothing, so nothing is restored into it either. Before, its CheckBox could still have picked up a neighbour's value.

Type 2 has its own oddity. The CheckBox toggles itself on a direct click and only reports through the CheckChangeListener, without touching `checked`. After restore such a row shows the value of `checked`, which is what the listener last confirmed through setChecked(). That is the more honest state to show, and I am not changing the type 2 click path here. alphaEnabled is also not saved, because callers re-apply it from their settings each time through setAlphaEnabled.

The Parcel format needs a Creator. I'll write the flag as an int, 1 or 0, and read it back as readInt() != 0, which works on every API level this code probably targets. The new types need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves through the View hierarchy the class already extends. No public name changes, so setChecked, isChecked, setSummary, setAlphaEnabled and setOnCheckClickListener behave for callers exactly as before.

A test should build two rows with ids on a recreated activity, or call saveHierarchyState and restoreHierarchyState on a parent holding them. It should set one row true and the other false, then restore into fresh rows whose XML default differs. It should assert that each row's isChecked() and its checkBox.isChecked() match the saved value. A second case should check that a type 0 row keeps isChecked() false after restore, and that restoring a plain BaseSavedState leaves a row untouched.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the field and the check box agree, and type 0 stays as it is.
+        setChecked(ss.checked);
+    }
+
     /**
      * Empty or null text is ignored, so the previous summary and its visibility stay as they were.
      */
@@ -156,7 +178,49 @@
         return alphaEnabled ? super.dispatchTouchEvent(ev) : true;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a check box with the same id, so the children would overwrite each
+        // other's state. Only this row saves, keyed by its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnCheckClickListener(CheckChangeListener listener) {
         clickListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
